The ranking screen builds its score table once, when the screen is created, and never looks at the stored scores again. Anything saved while the screen is open (for example by the submit flow or anything else the game runs meanwhile) stays invisible until the player leaves and comes back. The table should follow the stored scores while the screen is showing. The layout and text must stay exactly as they are, and the stored scores should not be re-read on every single frame. Header, row order, padding and the seven-slot count do not change.

Today `Init` creates `m_Txt` with `new MyString(80, 70, getString(), 6)`, and nothing ever assigns it again. The comment above that line already says so: the text shows the values stored when the screen was created and not later changes. `getString` reads `Game.m_MyFile.GetScore(0)` through `GetScore(6)` and joins them into one long literal, so those seven reads happen exactly once per visit to the screen. `Render` then draws the same frozen `m_Txt` for as long as the state lives. The `logic` method only checks `Game.BACK` and does nothing else each tick.

That is the gap. The screen has a submit button that sets `MotoMianond.mIsSubScore` and `mIslocalscore` and sends message 9, and an online-ranking button that sends message 7. Both start work that runs outside this screen while it stays visible. Whatever the rest of the game writes into the stored scores in the meantime is probably never reflected here until the player presses Back and re-enters from the main menu. Re-entry goes through the blind transitions and builds a fresh state. The fix belongs in this class, because only this class knows what it is showing.

I want the screen to remember what it currently shows. Each stored slot is turned into the exact string the table prints, and those strings are kept in a small array, `m_ShownScores`, one entry per rank. A refresh reads the stored scores again, compares each one with the remembered string, and rebuilds `m_Txt` only when at least one slot differs. If nothing changed, no new `MyString` is made, so an idle screen creates no text objects.

I compare strings, not numbers, on purpose. I do not know the return type of `GetScore`. The existing code only concatenates it into a `String`, which works for an int, a long or a string alike. `String.valueOf` on the result gives the same characters as that concatenation for each of those cases, including `"null"` for a null object. So the snapshot holds exactly what the table prints, and nothing assumes a type that might not be there.

The text building has to read from the snapshot, not straight from `GetScore`. Otherwise the comparison and the drawn text could disagree if a score changed between the two reads. So `getString` becomes a loop over `RANK_COUNT`, a new constant of 7, and appends from `m_ShownScores`. It must keep the output byte for byte: the header `"Num                     Score\r\r"`, then for each rank a single space, the rank number, the same run of padding spaces as the old literal, the score, and `"\r\r"`. Because the rank is at most 7 it is always one digit, so the column padding stays as wide as before. I keep `m_Txt` at position 80, 70 with size 6, as the constructor call has today.

Take stored scores of 900, 750, 600, 400, 250, 100 and 0. The current code and the new code both give `"Num                     Score\r\r 1                           900\r\r 2                           750\r\r"` and so on down to `" 7                           0\r\r"`. The first text is identical. Now suppose slot 2 becomes 680 while the screen is open. Today the table still says 600 for rank 3 until the player leaves. With the new code, the next refresh sees `"680"` against the remembered `"600"`, stores the new value and rebuilds `m_Txt`, so rank 3 reads 680 from then on.

For the first build, `Init` creates `m_ShownScores` as a fresh array of seven nulls and calls the refresh. No produced string equals null, so every slot counts as changed and `m_Txt` is always built on entry. That makes a separate force flag unnecessary. It also means `m_Txt` is never null once `Init` returns, so `Render` keeps drawing it unconditionally as it does now. `m_Txt1`, the hint line, stays untouched and is still built once in `Init`.

I considered simply calling `getString` and creating a new `MyString` in `Render` or on every `logic` tick. That would rebuild a text object per frame and read the seven stored scores per frame. I do not know how `m_MyFile` holds its data; it may well touch storage. So I throttle the check. `logic` counts ticks in `m_RefreshTick` and runs the refresh only when the count reaches `REFRESH_TICKS`, set to 15, then resets the counter. A changed score therefore appears within at most 15 logic ticks. That is short enough to feel immediate on a menu and cheap enough to be negligible.

The refresh sits in an `else` branch after the `Game.BACK` check. When Back is pressed the state is being replaced by the main menu, so rebuilding text that is about to be dropped would be wasted work. The behaviour of Back is otherwise the same: the same `SetChangedState` call with the same transition chain.

I also looked at whether the buttons should trigger an immediate check. The submit path sends message 9 and returns at once. Whatever writes scores probably happens later and elsewhere, so an immediate check there would usually see nothing new. The periodic check already covers it, so I leave both click listeners alone. `ProcInput` and `Release` need no change either: `Release` frees the three buttons, and the table text was never released before, so replacing it with a new `MyString` adds no new ownership duty. `Render` and `logic` are probably driven from the same game loop, so swapping the `m_Txt` reference inside `logic` should not race with drawing. If they ever run on different threads, the worst case is one frame drawn with the previous complete text, since the reference is replaced whole.

Several comments become false and need mending. The comment in `Init` that says the text is built once is replaced by one explaining the empty starting snapshot. The class header comment, which says `Init` builds the buttons and text once, now describes the periodic comparison in `logic`. The javadoc on `getString` should say that it prints the snapshot of slots 0 to 6 as ranks 1 to 7.

A test should check two things. With a fixed set of stored scores, the text right after construction must equal the old concatenated string exactly, padding included. After one stored slot changes, the text must still be the old one before the tick count reaches `REFRESH_TICKS`, and must contain the new value once it has. A third case: unchanged scores over many ticks must never replace the `m_Txt` instance. No caller has to change. The main menu still constructs the screen with `new S_RANKS(m_GB)` and gets the same first frame as before.

@@ -1,8 +1,9 @@
 /*
  * Ranking screen that lists seven stored scores, with Back, online-ranking and submit buttons.
- * Init builds the buttons and text once. ProcInput passes input to each button, Render draws them
- * over the background, and Release frees all three buttons. Both online actions check Wi-Fi first
- * and send message 10 when it is not active.
+ * Init builds the buttons and the first score table. logic compares the stored scores with the
+ * shown ones every few ticks and rebuilds the table text when they differ. ProcInput passes input
+ * to each button, Render draws them over the background, and Release frees all three buttons. Both
+ * online actions check Wi-Fi first and send message 10 when it is not active.
  */
 package chen.StateFrame;
 
@@ -23,8 +24,18 @@
 	private MyButton m_Net;
 	private MyButton m_Submit;
 
+	/** Number of stored score slots listed in the table. */
+	private static final int RANK_COUNT = 7;
+	/** Logic ticks between two checks of the stored scores. */
+	private static final int REFRESH_TICKS = 15;
+
 	private MyString m_Txt;
 	private MyString m_Txt1;
+
+	/** The score strings the current m_Txt was built from, one per rank. */
+	private String[] m_ShownScores;
+	/** Logic ticks counted since the last check of the stored scores. */
+	private int m_RefreshTick;
 
 	public S_RANKS(GameBase gb)
 	{
@@ -89,23 +100,50 @@
 				}
 			}
 		});
-		// The score text is built once, so it shows the values stored when this screen was created
-		// and not later changes.
-		m_Txt = new MyString(80, 70, getString(), 6);
+		// The snapshot starts empty, so the first refresh sees every slot as changed and always
+		// builds the score text. Later refreshes from logic rebuild it only when a score changes.
+		m_ShownScores = new String[RANK_COUNT];
+		m_RefreshTick = 0;
+		RefreshScoreText();
 		m_Txt1 = new MyString(40, 330, "Click to submit your highest score.", 6);
 
 	}
 
 	/**
-	 * Builds a header and seven rows, showing stored slots 0 to 6 as ranks 1 to 7. Spaces pad the
-	 * columns and \r\r separates the rows.
+	 * Builds a header and seven rows from the snapshot in m_ShownScores, showing stored slots 0 to 6
+	 * as ranks 1 to 7. Spaces pad the columns and \r\r separates the rows.
 	 */
 	private String getString()
 	{
-		return "Num                     Score\r\r 1                           " + Game.m_MyFile.GetScore(0) + "\r\r 2                           "
-				+ Game.m_MyFile.GetScore(1) + "\r\r 3                           " + Game.m_MyFile.GetScore(2) + "\r\r 4                           "
-				+ Game.m_MyFile.GetScore(3) + "\r\r 5                           " + Game.m_MyFile.GetScore(4) + "\r\r 6                           "
-				+ Game.m_MyFile.GetScore(5) + "\r\r 7                           " + Game.m_MyFile.GetScore(6) + "\r\r";
+		StringBuilder sb = new StringBuilder("Num                     Score\r\r");
+		for (int i = 0; i < RANK_COUNT; i++)
+		{
+			sb.append(' ').append(i + 1).append("                           ").append(m_ShownScores[i]).append("\r\r");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the stored scores of slots 0 to RANK_COUNT - 1 and rebuilds m_Txt when any of them
+	 * differs from the shown one. Scores are compared as the strings the table prints, so the
+	 * check does not depend on the type GetScore returns.
+	 */
+	private void RefreshScoreText()
+	{
+		boolean changed = false;
+		for (int i = 0; i < RANK_COUNT; i++)
+		{
+			String score = String.valueOf(Game.m_MyFile.GetScore(i));
+			if (!score.equals(m_ShownScores[i]))
+			{
+				m_ShownScores[i] = score;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			m_Txt = new MyString(80, 70, getString(), 6);
+		}
 	}
 
 	@Override
@@ -127,6 +165,12 @@
 		{
 			SetChangedState(new SD_LAST_WISEGAME_BLINDS(new SD_FIRST_WISEGAME_BLINDS(new S_MAIN_MENU(m_GB))));
 		}
+		else if (++m_RefreshTick >= REFRESH_TICKS)
+		{
+			// Scores saved while this screen is open show up within REFRESH_TICKS ticks.
+			m_RefreshTick = 0;
+			RefreshScoreText();
+		}
 
 	}
 
